The notice dialog decides on its own what each button does, and callers get no word of which button was pressed. Any action string it does not know, such as a new action the server starts sending, is silently dropped after the dialog closes. Callers also cannot step in before a built-in action runs, for instance to save state before "exit" ends the process. Callers should be able to hear about every button click and, when they choose, handle the click themselves instead of the built-in behaviour. Callers that opt out should see no change.

Today a click on either button is sent to RiverDataMonitor and then to executeAction with that button's BtnParams. executeAction reads the action and link, dismisses the dialog and returns if the action is null. Otherwise it switches on the action string. "openWebview" and "openBrowser" go through the OpenLinkAction hook when one is set, or else through WebViewUtil. "exit" queues a task that sleeps a second and calls System.exit. "close" and everything else fall to default, which does nothing.

That leaves two gaps. First, the caller never learns what happened. The dialog is not cancelable, so the only way it closes is a button, yet neither the confirm nor the cancel click is reported back. Second, the set of actions is closed. A string like "openApp" reaches the default branch and the only effect is the dismiss. The caller cannot treat such an action as its own, and cannot stop "exit" to do cleanup first. OpenLinkAction covers only the two link actions, and only the "how do I open this URL" part.

I want one optional listener that hears every button click and can take over that click's action. It gets the activity, which button was pressed, and the raw action and link strings. It returns a boolean. True means the listener handled the click and the dialog runs none of its built-in handling. False means the dialog carries on exactly as it would with no listener, including the OpenLinkAction hook. That keeps OpenLinkAction meaningful. It stays the narrow way to redirect link opening, and the new listener is the wider one.

I also considered widening OpenLinkAction with more methods. That would break anyone who implements it today. CustomDialogManager already passes an anonymous OpenLinkAction, and adding an abstract method would stop that from compiling. So I add a separate interface and leave OpenLinkAction alone.

Another option is a listener that only fires inside the default branch, as a handler for unknown actions. That fills the extensibility gap but not the notification gap. A caller would still not hear about a click on a button with no params or no action, and could not intercept "exit". A single listener consulted before the switch covers all of it and is easier to explain.

To say which button was pressed I use the platform's DialogInterface.BUTTON_POSITIVE for confirm and DialogInterface.BUTTON_NEGATIVE for cancel, which are -1 and -2. Android developers already know these values from AlertDialog callbacks, so I don't invent new constants. This needs an import of android.content.DialogInterface. onClick passes the matching constant into executeAction, which gains an int parameter. executeAction is private, so nothing outside the class notices the signature change.

Ordering matters. The click is still reported to RiverDataMonitor first, untouched at the top of onClick. executeAction still reads action and link and then dismisses before anything else. So when the listener runs, the dialog is already closed and a listener that opens another screen or dialog is not layered over this one. Only after dismiss do I call the listener. I call it before the null-action return, so a button with no params or no action is still reported, with null action and link. If the listener returns true, executeAction returns right away. Otherwise it falls through to the existing null check and switch, unchanged.

The dismiss comment in executeAction needs to change. It currently says the dismiss comes before the action check so that buttons without params or with null, unknown or close actions just close the dialog. That stays true, but it now also comes before the listener, and I say so. The comment on the switch says only the dismiss takes effect for a mis-cased action. That becomes "unless the listener handled it", since a listener returning true for "EXIT" is a legitimate use.

The setter follows setOpenLinkAction. It returns this so it chains after the constructor, and it is read only at click time, so it must be set before the user clicks. Passing null restores the built-in handling, because the field is simply checked for null each time. The field sits next to openLinkAction with a comment in the same style.

Edge cases. With no listener set, executeAction behaves exactly as before, so CustomDialogManager and GlobalPopupManager keep their current behaviour. If the constructor's try block hit a bad color string after reading the button params, confirmParams and cancelParams are still stored and the listener gets their values. If DialogParams was null, both are null and the listener gets the button constant with null action and null link. The listener runs on whatever thread delivered the click, the UI thread, so it can safely touch views. It must return quickly, since it blocks the click handler. A listener that throws would propagate out of onClick as before, but by then the dialog is already dismissed and the click already tracked.

Now concrete examples. Say the cancel button has action "openApp" and link "x". Today the click is tracked, the dialog dismisses, the switch hits default and nothing else happens. With a listener that returns true for "openApp", the listener receives BUTTON_NEGATIVE (-2), "openApp" and "x", does its own work, and the switch is never reached.

Next, the confirm button with action "exit". Today a task sleeps 1000 ms and calls System.exit(0). With a listener returning false, the listener sees BUTTON_POSITIVE (-1) and "exit", and then the exit task is queued exactly as now. With a listener returning true, no exit task is queued. The caller decides whether and when to end the process.

For "openWebview" with both hooks set, the listener goes first. If it returns false, openLinkAction.openLink is called with isNewWindow false, as today. The new interface's javadoc states this order so that nobody expects OpenLinkAction to win.

A test should pin these down. Build the dialog with confirm params carrying "exit" and a listener that records its arguments and returns true. Perform a click on the confirm button and assert the listener saw -1, "exit" and the link, that the dialog is no longer showing, and that no exit is scheduled. A second case uses a listener returning false on an "openBrowser" action with an OpenLinkAction set, and asserts both ran, the listener first, with isNewWindow true. A third, with null DialogParams, asserts that clicking confirm still calls the listener with null action and link. The existing TcaJobsTest wait for a CustomDialog is unaffected.

@@ -10,6 +10,7 @@
 package com.lanrato.riversdk.core.customdialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
      * Null unless setOpenLinkAction is called; then link actions fall back to WebViewUtil.
      */
     private OpenLinkAction openLinkAction;
+
+    /**
+     * Null unless setOnActionListener is called. When set, it hears about every button click after
+     * the dialog is dismissed and may take over the click's action.
+     */
+    private OnActionListener onActionListener;
 
     public CustomDialog(Activity activity, DialogParams dialogParams) {
         super(activity);
@@ -163,6 +170,16 @@
         // Returns this so it can be chained after the constructor. It must be set before a click,
         // since executeAction reads the field only then.
         this.openLinkAction = openLinkAction;
+        return this;
+    }
+
+    /**
+     * 设置按钮事件监听
+     */
+    public CustomDialog setOnActionListener(OnActionListener onActionListener) {
+        // Chained like setOpenLinkAction and, like it, read only when a button is clicked, so it
+        // must be set before then. Passing null restores the built-in handling for every click.
+        this.onActionListener = onActionListener;
         return this;
     }
 
@@ -280,31 +297,38 @@
 
     @Override
     public void onClick(View view) {
-        // Every click is reported to RiverDataMonitor before any action runs, including clicks
-        // whose action only closes the dialog.
+        // Every click is reported to RiverDataMonitor before any action runs or any listener is
+        // told, including clicks whose action only closes the dialog.
         RiverDataMonitor.getInstance().trackViewClick(this, view);
         if(view.equals(btnConfirm)) {
-            executeAction(activity, confirmParams);
+            executeAction(activity, DialogInterface.BUTTON_POSITIVE, confirmParams);
         }else if (view.equals(btnCancel)) {
-            executeAction(activity, cancelParams);
+            executeAction(activity, DialogInterface.BUTTON_NEGATIVE, cancelParams);
         }
     }
 
     /**
      * 执行事件
      */
-    private void executeAction(Activity activity, BtnParams btnParams) {
+    private void executeAction(Activity activity, int which, BtnParams btnParams) {
         String action = btnParams == null ? null : btnParams.getAction();
         String link = btnParams == null ? null : btnParams.getLink();
-        // Dismissed before the action check, so a button without params, or with a null, unknown
-        // or close action, just closes the dialog.
+        // Dismissed before the listener and the action check, so the listener sees a closed
+        // dialog, and a button without params, or with a null, unknown or close action, still
+        // closes the dialog.
         dismiss();
+        // The listener hears every click, including ones with no action. Returning true skips all
+        // built-in handling below, the exit action and OpenLinkAction included.
+        if (onActionListener != null
+                && onActionListener.onAction(activity, which, action, link)) {
+            return ;
+        }
         if (action == null) {
             return ;
         }
 
         // The string switch is case-sensitive, so "OpenWebview" or "EXIT" falls to default and
-        // only the dismiss above takes effect.
+        // only the dismiss above takes effect, unless the listener handled it.
         switch (action) {
             case "openWebview":
                 // A set hook replaces the built-in web view; false tells it to stay in-app,
@@ -353,4 +377,16 @@
         void openLink(Activity activity, String url, boolean isNewWindow);
     }
 
+    /**
+     * Told of each button click after the dialog is dismissed. which is
+     * DialogInterface.BUTTON_POSITIVE for the confirm button and DialogInterface.BUTTON_NEGATIVE
+     * for the cancel button. action and link are the button's values as given, and either may be
+     * null when the button has no params. Returning true means the listener has handled the click,
+     * so no built-in action runs. Returning false lets the dialog carry on as if no listener were
+     * set, OpenLinkAction included.
+     */
+    public interface OnActionListener {
+        boolean onAction(Activity activity, int which, String action, String link);
+    }
+
 }
